The start-up tests that need the second bundled console set the `spring.profiles.active` system property by hand. Afterwards they clear it, so any value the JVM had before is lost. The only test that switches on the "next" profile checks that console alone. Nothing shows that both bundled consoles are updated in the same start-up. Nothing shows that the second console stays out of the context when its profile is off. The profile switching should put back the earlier value, be reusable, and be backed by these missing cases.

Today one test, startUpUpdatesAnInstalledVersionWhoseComponentHasFewerDigits, turns on NextConsole. It calls System.setProperty("spring.profiles.active", "next"), starts two servers on the same directory, and in a finally block calls System.clearProperty. Its comment explains why: the property is read when the context starts, and it has to be gone afterwards so that later servers in the same JVM do not pick up NextConsole.

Clearing is not the same as restoring. If the JVM was launched with spring.profiles.active already set, for example by a build that runs the suite under a profile, the finally block wipes that value. Every test that runs afterwards in the same JVM then starts its TestServer under different conditions than the ones it was launched with. The set, try and clear sequence also sits inline, so a second test that needs the profile would have to copy all of it and could get the restore wrong in a new way.

I want a small private helper that runs a body with a given profile active. It records the previous value of the property before setting the new one. In its finally block it puts that value back, or clears the property when there was none. The property name moves into a constant so the helper and the tests that check it cannot drift apart on the spelling. The existing test then wraps its two try-with-resources blocks in this helper. Its comment changes from "cleared" to "restored", since that is what now happens. The header comment at the top of the file says the same.

One alternative is a JUnit extension, or @BeforeEach/@AfterEach methods that set and restore the property for the whole class. That would switch the profile on for tests that must run without it, including the one I am adding to show the console is absent. It would also split the setup from the place where the reader needs to see it. Another option is passing the profile into TestServer.start. I do not want to change that signature from here, and the file header already says that setting the property before starting is how NextConsole gets registered. A Runnable-based helper keeps everything in this file. Because the try-with-resources blocks in the existing tests declare no checked exceptions, they fit inside a Runnable lambda unchanged.

The helper's own behaviour deserves a pin, because the whole point is the restore. I am adding a small test that sets the property to "earlier". Inside withProfile("next", ...) it asserts the property reads "next". After the helper returns it asserts the property reads "earlier" again, and its own finally clears the property so that it leaves nothing behind. Under the old inline pattern the same sequence would end with the property null rather than "earlier". That is exactly the difference this test guards.

Next comes the gap in coverage. With the profile on, the only scenario checked is the next console on its own, installed at 1.9.0 and expected to become 1.10.0. Nothing shows that the main console's update and the second console's update both happen in one start-up. The start-up job probably iterates over all bundled consoles, and a fault that stops after the first one would pass every current test. I am adding a case that, under the profile, first arranges the main console as STOPPED at 0.9.0 through the shared arrange helper. It then writes external settings for the next console at 1.9.0, the same way the existing test does through EmbeddedApplicationManager.writeExternalSettings and EmbeddedApplicationSettings.builder. The second start on the same directory must leave the main console RUNNING at "1.0.0", like the first existing test expects, and the next console at "1.10.0".

The other side of the profile deserves a check too. The next() helper's own comment says it throws when the profile is off and the console is absent. It does so through orElseThrow() with no argument, which throws NoSuchElementException. No test relies on that. I am adding a case that starts a server on a fresh temporary directory without the profile and asserts that next(server) throws NoSuchElementException. That pins the @Profile("next") condition on NextConsole. If someone drops the annotation, the second console would join every context, and this case would fail. The assertion needs the java.util.NoSuchElementException import.

There is an edge case in that absence test. If the JVM were already running with spring.profiles.active set to "next", it would fail. I accept that, because the suite never turns the profile on except inside the helper, which now restores the earlier value instead of leaving "next" or nothing behind. Using a fresh @TempDir also matters. If the test reused a directory where a profile-on run had stored the next console's settings, it could in principle find them in listEmbeddedSettings. A fresh directory removes that doubt.

The new test methods need no checked-exception handling. TestServer.close evidently throws nothing checked, since the existing test methods declare no throws clause. The lambdas passed to withProfile can therefore hold the try-with-resources blocks directly. Assertion failures are runtime errors, so they pass through body.run(). The finally block still restores the property when an assertion inside fails, which is the case where leaving the profile on would do the most damage to later tests.

To make the values concrete: before the change, a JVM started with spring.profiles.active=dev that runs the fewer-digits test ends with the property unset. With the helper, the property is "next" while the two servers start and "dev" again when the test returns. With no earlier value, both versions end with the property unset, so the common case behaves as before. For the combined start-up, the input is main console STOPPED at 0.9.0 and next console at 1.9.0. The expected result is main console RUNNING at 1.0.0 and next console at 1.10.0. If the 9 and the 10 were compared as text, the next console would stay at 1.9.0.

None of the existing assertions loosen. The fewer-digits test keeps its two servers, its write of "1.9.0" and its expected "1.10.0" word for word; only the way it enables the profile changes. The failure test for the required console at 2.0.0 and the first restart test are untouched. NextConsole, next() and the imported static helpers from EmbeddedApplicationJobsTest keep their names and signatures, so nothing outside this file is affected.

The resulting coverage is this: the profile helper restores what it found, both consoles are updated together under the profile, the second console is absent without it, and the numeric version comparison is still checked.

@@ -3,7 +3,8 @@
  * arranges is what the next start-up finds and acts on. Each try-with-resources block closes its
  * server before the next one starts on the same directory. The arrange, stored and version helpers
  * come from EmbeddedApplicationJobsTest. Setting the "next" profile through a system property
- * before starting registers NextConsole as a second bundled console.
+ * before starting registers NextConsole as a second bundled console; withProfile sets it for the
+ * servers started in its body and then puts back whatever value the property had before.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application;
 
@@ -22,6 +23,7 @@
 import com.e1c.g5rt.standin.lifecycle.ConsoleApplication;
 
 import java.nio.file.Path;
+import java.util.NoSuchElementException;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +37,8 @@
  * bundled console joins the context only under its profile.
  */
 class EmbeddedApplicationStartupJobsTest {
+
+    private static final String PROFILES = "spring.profiles.active";
 
     @Test
     void startUpUpdatesAStoppedConsoleThenRestoresOneLeftInError(@TempDir Path dir) {
@@ -58,10 +62,9 @@
 
     @Test
     void startUpUpdatesAnInstalledVersionWhoseComponentHasFewerDigits(@TempDir Path dir) {
-        // The property is read when the context starts, and cleared in finally so that later
+        // The property is read when the context starts, and restored afterwards so that later
         // servers in the same JVM do not pick up NextConsole.
-        System.setProperty("spring.profiles.active", "next");
-        try {
+        withProfile("next", () -> {
             try (TestServer server = TestServer.start(dir)) {
                 var manager = server.bean(EmbeddedApplicationManager.class);
                 // Compared as text, "1.9.0" sorts after "1.10.0" because '9' > '1'. The expected
@@ -72,8 +75,34 @@
             try (TestServer server = TestServer.start(dir)) {
                 assertEquals("1.10.0", next(server).embeddedProjectVersion());
             }
+        });
+    }
+
+    @Test
+    void startUpUpdatesBothBundledConsolesInOneRun(@TempDir Path dir) {
+        withProfile("next", () -> {
+            try (TestServer server = TestServer.start(dir)) {
+                arrange(server, ApplicationStateType.STOPPED, "0.9.0");
+                server.bean(EmbeddedApplicationManager.class).writeExternalSettings(
+                    EmbeddedApplicationSettings.builder(next(server)).setEmbeddedProjectVersion("1.9.0").build());
+            }
+            try (TestServer server = TestServer.start(dir)) {
+                // Both consoles are brought to their bundled versions by the same start-up.
+                assertEquals(ApplicationStateType.RUNNING, stored(server).getState());
+                assertEquals("1.0.0", version(stored(server).getSettings()));
+                assertEquals("1.10.0", next(server).embeddedProjectVersion());
+            }
+        });
+    }
+
+    @Test
+    void theProfileHelperPutsBackAnEarlierValue() {
+        System.setProperty(PROFILES, "earlier");
+        try {
+            withProfile("next", () -> assertEquals("next", System.getProperty(PROFILES)));
+            assertEquals("earlier", System.getProperty(PROFILES));
         } finally {
-            System.clearProperty("spring.profiles.active");
+            System.clearProperty(PROFILES);
         }
     }
 
@@ -87,6 +116,33 @@
         // The start itself throws, with the message naming ConsoleApplication.PUBLICATION_URI.
         var failure = assertThrows(IllegalStateException.class, () -> TestServer.start(dir));
         assertEquals(IMessageList.Messages.embeddedNotRun(ConsoleApplication.PUBLICATION_URI), failure.getMessage());
+    }
+
+    @Test
+    void theSecondConsoleIsAbsentWithoutItsProfile(@TempDir Path dir) {
+        try (TestServer server = TestServer.start(dir)) {
+            // Without the "next" profile NextConsole is not in the context, so no embedded
+            // settings carry its publication URI.
+            assertThrows(NoSuchElementException.class, () -> next(server));
+        }
+    }
+
+    /**
+     * Runs the body with the given Spring profile active, then puts back whatever value the
+     * property had before, or clears it when it had none.
+     */
+    private static void withProfile(String profile, Runnable body) {
+        String previous = System.getProperty(PROFILES);
+        System.setProperty(PROFILES, profile);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(PROFILES);
+            } else {
+                System.setProperty(PROFILES, previous);
+            }
+        }
     }
 
     private static EmbeddedApplicationSettings next(TestServer server) {
